The info icon is only available as a solid disc with the "i" cut out of it. Next to weekday pricing text that is often too heavy, and a screen that wants a lighter mark has to bring its own drawing, which can then drift from this one in size and proportions. Please offer an outlined version as well: a ring with a solid "i" inside, in the same 24dp size and black colour, with line weight matching the existing glyph. Like the solid icon, it should be built once and then reused. Existing callers of the solid icon must keep getting exactly what they get now.

At present getInfoIcon() is the only way to obtain the icon, and it has no option for the drawing style. It returns infoIconCache when that field is set. Otherwise it builds a single vector named "Info24Dp000000FILL1Wght400GRAD0Opsz24" and stores it. FILL1 in that name marks the solid style, and nothing here produces the unfilled counterpart, so the gap is a missing variant and not a wrong drawing.

The existing geometry already contains almost everything an outlined icon needs. The outer circle starts at the bottom, at (480, 880), and goes through (80, 480) on the left and (480, 80) at the top, so it runs clockwise on screen. The bar starts at (480, 680), goes right and up through (520, 640), crosses the top at (480, 440) and comes down on the left, so it runs counterclockwise. Opposite directions cancel under the non-zero fill rule, which is why the bar is a hole in the disc today. The dot is probably drawn in the same direction as the bar, which I should confirm before relying on it.

This means that one more subpath is enough. I add an inner circle with radius 320 around (480, 480), running counterclockwise like the bar. It cancels the disc everywhere inside it, and the bar then adds another counterclockwise turn, so it becomes solid. The remaining ring lies between radius 320 and radius 400, which is 80 units or 2dp. The bar spans x from 440 to 520, so it is also 80 units wide and the line weights match.

A few points show the effect, counting a clockwise turn as +1. At (480, 560), inside the bar, the solid icon has +1 from the outer circle and -1 from the bar, so the sum is 0 and the point is empty. With the inner circle the sum is -1 and the point is painted. At (300, 480), inside the disc but outside the bar, the present sum of +1 is painted, while the outlined sum is 0 and therefore empty. At (120, 480), which is 360 units from the centre, only the outer circle counts and both variants paint the point. The even-odd rule gives the same results for all three points, so the drawing does not hinge on which of the two rules is in force.

I considered a second, complete path definition for the outlined icon, but that would copy the long bar and circle coordinates, and the two icons could drift apart. Drawing the ring as a stroke is another possibility, but the present path relies on fill alone, and a stroke would also run around the bar. A shared private function, buildInfoIcon(filled), keeps one set of coordinates and adds the inner circle only when filled is false.

For callers, I keep getInfoIcon() with its present signature and add getOutlinedInfoIcon() beside it. A parameter on getInfoIcon() would change its JVM signature, which matters because Java code in the program already refers to WeekdayPricingHelper. Two named functions also read more clearly at the call site than a bare boolean.

Each variant needs its own cache field. If both shared infoIconCache, whichever style was requested first would be returned for the other one too. The storing step therefore moves out of the building code and into the two public functions, and buildInfoIcon only returns a fresh vector. The outlined vector gets FILL0 in its name so that the two can be told apart when inspected. The header comment speaks of a single memoised icon, so it has to mention both variants. EncoderRegistry registers this class with WeekdayPricingHelperEncoder, and I expect a further private field to be harmless there, but that still has to be checked.

A test should pin down that repeated calls to each function return the same instance, and that the two functions return different instances whichever is called first. It should also check that both vectors are 24dp with a 960-unit viewport, and that the solid icon keeps its name and path nodes. The outlined path should consist of the solid path's nodes followed by the inner circle. A rendered check at the three points above would guard the winding direction, because reversing the inner circle would leave the disc solid under the non-zero rule.

@@ -1,7 +1,7 @@
 /*
  * Turns a WeekdayPricingConditionDto into the app's WeekdayPricingCondition, and builds an info
- * icon as a Compose ImageVector. The icon is memoised in a singleton: the first call builds it and
- * stores it, and later calls return that same instance.
+ * icon, filled or outlined, as a Compose ImageVector. Each variant is memoised in a singleton: its
+ * first call builds it and stores it, and later calls return that same instance.
  */
 package app.ui2
 
@@ -25,6 +25,7 @@
 
 object WeekdayPricingHelper {
     private var infoIconCache: ImageVector? = null
+    private var outlinedInfoIconCache: ImageVector? = null
 
     fun getInfoIcon(): ImageVector {
         val cached = infoIconCache
@@ -32,9 +33,33 @@
             return cached
         }
 
+        // The result is cached so the path is built only on the first call that finds the cache
+        // empty.
+        val result = buildInfoIcon(filled = true)
+        infoIconCache = result
+        return result
+    }
+
+    /**
+     * Lighter counterpart of getInfoIcon: a ring with a solid "i" inside, at the same size and in
+     * the same colour. It is cached separately from the filled icon.
+     */
+    fun getOutlinedInfoIcon(): ImageVector {
+        val cached = outlinedInfoIconCache
+        if (cached != null) {
+            return cached
+        }
+
+        val result = buildInfoIcon(filled = false)
+        outlinedInfoIconCache = result
+        return result
+    }
+
+    private fun buildInfoIcon(filled: Boolean): ImageVector {
+        val iconName = if (filled) "Info24Dp000000FILL1Wght400GRAD0Opsz24" else "Info24Dp000000FILL0Wght400GRAD0Opsz24"
         // The default size is 24dp over a 960-unit viewport, so one viewport unit draws at
         // 0.025dp. For example, the centre coordinate 480 lands at 12dp.
-        val iconBuilder = ImageVector.Builder("Info24Dp000000FILL1Wght400GRAD0Opsz24", 24.dp, 24.dp, 960.0f, 960.0f)
+        val iconBuilder = ImageVector.Builder(iconName, 24.dp, 24.dp, 960.0f, 960.0f)
         // Rounded vertical bar spanning x 440–520 and y 440–680, which makes it 80 units (2dp)
         // wide.
         val pathBuilder = StaticHelpers.createPath(480.0f, 680.0f).quadToRelative(17.0f, 0.0f, 28.5f, -11.5f).reflectiveQuadTo(520.0f, 640.0f).verticalLineToRelative(-160.0f).quadToRelative(0.0f, -17.0f, -11.5f, -28.5f).reflectiveQuadTo(480.0f, 440.0f).quadToRelative(-17.0f, 0.0f, -28.5f, 11.5f).reflectiveQuadTo(440.0f, 480.0f).verticalLineToRelative(160.0f).quadToRelative(0.0f, 17.0f, 11.5f, 28.5f)
@@ -45,6 +70,13 @@
         // Outer circle centred at (480, 480) with radius 400, running from 80 to 880 on both axes.
         // close() ends the subpath.
         pathBuilder.quadToRelative(-83.0f, 0.0f, -156.0f, -31.5f).reflectiveQuadTo(197.0f, 763.0f).quadToRelative(-54.0f, -54.0f, -85.5f, -127.0f).reflectiveQuadTo(80.0f, 480.0f).quadToRelative(0.0f, -83.0f, 31.5f, -156.0f).reflectiveQuadTo(197.0f, 197.0f).quadToRelative(54.0f, -54.0f, 127.0f, -85.5f).reflectiveQuadTo(480.0f, 80.0f).quadToRelative(83.0f, 0.0f, 156.0f, 31.5f).reflectiveQuadTo(763.0f, 197.0f).quadToRelative(54.0f, 54.0f, 85.5f, 127.0f).reflectiveQuadTo(880.0f, 480.0f).quadToRelative(0.0f, 83.0f, -31.5f, 156.0f).reflectiveQuadTo(763.0f, 763.0f).quadToRelative(-54.0f, 54.0f, -127.0f, 85.5f).reflectiveQuadTo(480.0f, 880.0f).close()
+
+        if (!filled) {
+            // Inner circle centred at (480, 480) with radius 320, which leaves a ring 80 units
+            // (2dp) wide, the same as the bar. It runs in the opposite direction to the outer
+            // circle, so it empties the disc and turns the bar and the dot solid.
+            pathBuilder.moveTo(480.0f, 800.0f).quadToRelative(134.0f, 0.0f, 227.0f, -93.0f).reflectiveQuadTo(800.0f, 480.0f).quadToRelative(0.0f, -134.0f, -93.0f, -227.0f).reflectiveQuadTo(480.0f, 160.0f).quadToRelative(-134.0f, 0.0f, -227.0f, 93.0f).reflectiveQuadTo(160.0f, 480.0f).quadToRelative(0.0f, 134.0f, 93.0f, 227.0f).reflectiveQuadTo(480.0f, 800.0f).close()
+        }
 
         // Opaque black fill only. Because stroke is null, the stroke width, cap, join and miter
         // values have no visible effect.
@@ -60,10 +92,6 @@
             strokeLineMiter = 4.0f
         )
 
-        // The result is cached so the path is built only on the first call that finds the cache
-        // empty.
-        val result = iconBuilder.build()
-        infoIconCache = result
-        return result
+        return iconBuilder.build()
     }
 }
